An editorial image loses its caption whenever it passes through a Parcel. The caption is set when images are mapped from the feed, but only the five URLs are written out and read back. So any image handed to another component or restored from saved state comes back with a null caption, and screens showing it have nothing to display. Images should survive a parcel round trip intact, caption included. The URLs must still be read into the same fields as today, and a missing caption must still come back as null.

Today writeToParcel writes five strings in a fixed order: defaultUrl, largeUrl, mediumUrl, thumbnailUrl, smallUrl. The protected Parcel constructor reads them back in the same order. The comment above writeToParcel says it plainly: caption is not written, so an image rebuilt from a parcel has a null caption. The header comment agrees that the parcel carries only the five URLs. So the behaviour is deliberate as written, but it is still a defect, because the class holds six values and the parcel keeps five.

Captions are not decoration that nobody sets. The item mapper fills one in with setCaption, and the object has a public getCaption for readers. Whoever reads an EditorialImage after it has been through EditorialItem's parcel, through the CREATOR that readParcelable finds, gets null from getCaption. The object that was written did have a caption. That asymmetry between the live object and the rebuilt one is the bug. It shows up only after process-boundary or saved-state traffic, which makes it easy to miss in casual use.

Take one example. An image has its caption set to "Harbour at dusk", thumbnailUrl set to "t.jpg" and the other URLs set to their own values. Under the present lines the parcel holds the five URL strings. After createFromParcel, every URL getter returns what was set, but getCaption returns null. Under the new lines the parcel holds the same five strings followed by "Harbour at dusk", and the rebuilt object returns that string from getCaption while the URL getters return exactly what they return today.

A second example is an image whose caption was never set. ChannelsListAdapter builds images with a plain constructor and apply block and may well leave the caption out. There writeString receives null, and Parcel writes a null marker that readString turns back into null. So the rebuilt object has a null caption, just as the original did. Nothing changes for that case, and no empty-string substitution creeps in.

The only real design choice is where the caption goes in the stream. I append it after smallUrl rather than putting it first or next to the URLs. That way the five URL reads stay in the position and order they have now, and the constructor's warning about order stays true for them. Putting caption first would be equally correct as long as both sides agree. But it would shift every existing read, and it would make the order comment describe something new from top to bottom for no gain.

I also consider leaving the parcel alone and having EditorialItem carry the caption separately. That would spread one object's state across two classes and require both to agree on yet another ordering. The caption belongs to EditorialImage, and the class already owns its own serialisation through writeToParcel and the Parcel constructor. Fixing it here keeps the contract in one place, and every parent that embeds an image benefits without knowing about it.

Compatibility needs a thought. A Parcel is an in-memory transport between components of the same installed build, not a stored format. The bytes written by the old writeToParcel are only ever read by the old constructor of the same build. Saved instance state is probably dropped across an app update, so a new reader should not meet an old five-string stream. Within one build, writer and reader change together, which is all Parcelable requires.

Callers see exactly one difference: getCaption on an image rebuilt from a parcel now returns the caption instead of null. EditorialItem's URL choice reads getThumbnailUrl, getLargeUrl, getDefaultUrl, getMediumUrl and getSmallUrl. Those still receive the same values because their read order is untouched. So the thumbnail-first preference it applies gives the same URL as before. The setters, getters, describeContents and CREATOR keep their signatures.

describeContents can stay at 0, because a String carries no file descriptors. Flags passed to writeToParcel still do not matter, since writeString ignores them. I keep writeToParcel's signature exactly as it is so nothing else shifts.

Three comments become false and have to be mended. The header says the parcel carries only the five URLs. The constructor's comment lists the five fields it reads, ending with small. The comment above writeToParcel says caption is not written and that a rebuilt image has a null caption. I rewrite each so it names the caption as the last value and says that a null caption stays null, rather than promising null for everyone.

A test should write an image with all six fields set into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the five URL getters and getCaption return the original values. Distinct values per field make any order slip visible. A second case should leave the caption unset and assert that it comes back null while the URLs survive. A third could write through EditorialItem, if that class is easy to build in a test, to confirm the nested path gives the same result.

The rest of the class stays as it is. The fields, the no-argument constructor used by the mapper and the adapter, and the CREATOR array factory all remain. The whole fix is that writer and reader each handle one more string at the end, and the comments now describe what the stream holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a caption and five sized URLs for one editorial image. EditorialItem.getImageUrl chooses
  * among the URLs, preferring the thumbnail, and embeds this object in its own parcel through
- * CREATOR. The parcel carries only the five URLs, in a fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * CREATOR. The parcel carries the five URLs followed by the caption, in a fixed order shared by
+ * writeToParcel and the Parcel constructor, so an image keeps its caption across a round trip.
  */
 package com.seltetor.now.android.repository.realm.data;
 
@@ -21,8 +21,9 @@
     public EditorialImage() {}
 
     /**
-     * Reads default, large, medium, thumbnail, then small, the exact order writeToParcel writes.
-     * Any other order would put URLs into the wrong fields.
+     * Reads default, large, medium, thumbnail, small, then caption, the exact order writeToParcel
+     * writes. Any other order would put URLs into the wrong fields. A caption written as null is
+     * read back as null.
      */
     protected EditorialImage(Parcel in) {
         defaultUrl = in.readString();
@@ -30,6 +31,7 @@
         mediumUrl = in.readString();
         thumbnailUrl = in.readString();
         smallUrl = in.readString();
+        caption = in.readString();
     }
 
     /**
@@ -102,7 +104,8 @@
     }
 
     /**
-     * caption is not written, so an image rebuilt from a parcel has a null caption.
+     * Writes the five URLs and then the caption, so an image rebuilt from a parcel has the same
+     * caption as the one written, including a null caption when none was set.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(defaultUrl);
@@ -110,5 +113,6 @@
         dest.writeString(mediumUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(smallUrl);
+        dest.writeString(caption);
     }
 }
